Opening a preview from the gallery can hand over a size of zero when an item has no known dimensions, because an empty size is accepted as if it were real. The preview then has no usable proportions to work with. It should receive a size with a real area whenever the item or the tapped cell can supply one, and items with proper dimensions should keep theirs.

The present check only asks whether size is null. When it is, the code builds a Size from resource.getWidth() and resource.getHeight() and takes whatever they return. When it isn't, the value is used as it stands. Both routes can let an empty size through: a non-null Size of 0x0 skips the fallback entirely, and a resource reporting zero for either dimension produces an empty Size inside it. Media whose dimensions were never recorded is probably the usual source of such zeros, though that depends on how the resources are filled in, which still has to be checked.

I want the rule to be about area rather than null. A size counts only if it is present and both sides are above zero. If it does not count, the resource's own dimensions come next, and if those have no area either, the clicked view supplies the last one. The view is a sensible final source because it is already at hand, and the gallery passes the clicked view along with the item. Its proportions may differ from those of the media, since a grid cell may well crop its thumbnail, so it must stay behind the other two and never override a real dimension.

Take a resource reporting 0x0 with no looked-up size, tapped in a 200x300 cell. Today size becomes 0x0; with the new rule it becomes 200x300. If the looked-up size is 0x0 but the resource reports 1920x1080, today the 0x0 is kept, while the new rule gives 1920x1080. A looked-up 1280x720 is kept in both cases, and a null size with a 1920x1080 resource still gives 1920x1080.

Partly known dimensions need a decision. For 1920x0 I treat the whole pair as unknown rather than filling the missing side from the view, because mixing media pixels with cell pixels would invent a ratio belonging to neither. If the view has no area either, I return the resource's own dimensions, which is what a null size yields today; substituting an arbitrary constant would only hide that nothing is known. Throwing would be worse, since a missing dimension should not stop a preview from opening. Two small private static helpers keep this readable: the area test is needed for three different sizes, and writing it inline would bury the order of preference in repeated comparisons.

Tests should pin the order of preference: a good looked-up size wins, an empty or null one yields to the resource, and an empty resource yields to the view. One case with a single zero side guards against testing only for both being zero, and one with an unmeasured view should confirm that the resource's own values come back. How PreviewFragment uses the size still has to be checked on a device, particularly with an item that ends up with the cell's proportions.

@@ -111,10 +111,9 @@
                     size = (Size) value;
                 }
 
-                if (size == null) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    size = new Size(width, height);
+                // An empty size is as useless to the preview as a missing one.
+                if (!hasArea(size)) {
+                    size = fallbackSize(resource, view);
                 }
 
                 // The Rect's third and fourth values are the view's width and height, not its
@@ -148,6 +147,26 @@
         }
     }
 
+    /**
+     * Picks a size when none could be looked up: the resource's own dimensions, or the clicked
+     * cell's when the resource does not know them. The cell comes last because its proportions may
+     * differ from the media's. If neither has an area, the resource's dimensions are returned as
+     * they are.
+     */
+    private static Size fallbackSize(GalleryResource resource, View view) {
+        Size ownSize = new Size(resource.getWidth(), resource.getHeight());
+        if (hasArea(ownSize)) {
+            return ownSize;
+        }
+        Size cellSize = new Size(view.getWidth(), view.getHeight());
+        return hasArea(cellSize) ? cellSize : ownSize;
+    }
+
+    /** True when the size is present and both of its sides are above zero. */
+    private static boolean hasArea(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
